Every wait for a help server to stop costs at least a tenth of a second, even when the server removes its connection file almost at once. assertGone sleeps a whole 100 ms before its second look. This wait runs in tearDown for every server folder and again inside the tests, so the suite spends most of its wait time idle. The wait should finish about as soon as the file is gone. It should still give up after about 30 seconds of real time, rather than after a count of pauses that can stretch well past that.

assertGone is the one place where these tests wait on the help server. It looks at the file, and while the file exists it sleeps 100 ms, up to 300 times, before the final assertFalse. tearDown calls it for every folder under help. showsTopicOfBaseBookByNameThenStops calls it after stopEclipseHelp. startServesTheLocaleThatHasDocuments calls it each time a server of another locale should have been stopped. So it runs several times in each test that starts a server, and most of those calls find the file still present on the first look, because the server was told to stop only a moment before.

That first miss is where the time goes. Take a server that deletes .metadata/.connection 10 ms after being told to stop. The current loop sees the file, sleeps 100 ms and then sees it gone, so the call costs about 100 ms. A server that takes 101 ms costs about 200 ms. The granularity of the pause, not the server, sets the cost. Over the five tests, with the extra calls in the locale test, this adds up to a noticeable share of the run.

The timeout is also only nominal. The limit is a count of 300 pauses, and each pass costs the sleep plus a filesystem check plus scheduling delay. So "about 30 seconds", as the comment says, is really "at least 30 seconds" and can drift further on a loaded machine.

I want quick first looks that back off. The pause starts at 2 ms and doubles after each miss: 2, 4, 8, 16, 32, 64, and then stays at 100 ms. The 100 ms ceiling matches the current pause, so a slow server is polled no more often than today once the wait gets long. The limit becomes a deadline taken from System.nanoTime plus 30 seconds, checked before each pause. Each pause is also capped at the time left, so the wait ends at about 30 seconds however long each look takes. In the 10 ms example, the looks happen at about 0, 2, 6 and 14 ms, and the call returns after roughly 14 ms instead of 100. A server that never stops still fails the assertFalse, now after about 30 seconds rather than 30 seconds plus drift. The check is the same or stricter; nothing is loosened.

I considered a WatchService on the .metadata folder, so the wait would wake on the delete event itself. On some platforms the JDK implements the watch service by polling at intervals of seconds. I would have to bound each wait with a short timeout anyway, and that falls back to polling. The watch would also add registration and races around a folder the server may remove. Backoff polling gets almost all the gain with a few lines.

One edge case is the cap on the pause. When less than 1 ms is left, converting the remaining nanoseconds to milliseconds gives 0. I add 1 so the thread never spins on sleep(0), and the overshoot past the deadline stays within a millisecond. The loop only breaks out of polling. The assertFalse after it is unchanged, with the same message, so a file that is still there is reported exactly as before. If the file is gone at the first look, the loop body never runs and the call returns at once, as it does today.

The timeout and the two pause bounds go into named constants next to HOME and PLUGIN, with a short javadoc in the style of the existing fields. The comment inside assertGone currently describes 100 ms times 300; it would become false, so it is rewritten to describe the backoff and the deadline. The class header only says the tests poll rather than sleep a fixed time, which stays true. The conversion needs java.util.concurrent.TimeUnit, which is a new import.

What the tests pin down stays the same. After a stop, and after a switch of locale, the connection file disappears, and tearDown leaves no server running. No test or helper other than assertGone changes behaviour, so the assertions on browser output, HelpLauncher output and hasHelp are untouched.

@@ -22,6 +22,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -39,6 +40,14 @@
      */
     private static final String HOME = System.getProperty("statistics.home");
     private static final String PLUGIN = "eclipse/plugins/com.ibm.spss.statistics.help_19/";
+
+    /**
+     * How long assertGone waits for a server to remove its connection file, measured on the clock,
+     * and the shortest and longest pauses between its looks.
+     */
+    private static final long GONE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+    private static final long FIRST_PAUSE_MILLIS = 2;
+    private static final long LONGEST_PAUSE_MILLIS = 100;
 
     /**
      * The same instance serves every test, so setUp must reset its temporary path and default
@@ -173,10 +182,20 @@
     }
 
     private static void assertGone(File file) throws InterruptedException {
-        // Polls every 100 ms up to 300 times, about 30 seconds, because the server removes its
-        // file on its own schedule.
-        for (int index = 0; index < 300 && file.exists(); index++) {
-            Thread.sleep(100);
+        // The server removes its file on its own schedule, usually within a few milliseconds of
+        // being told to stop, so the first looks come quickly and the pause doubles after each
+        // miss up to 100 ms. The limit is a deadline on the clock rather than a count of pauses,
+        // so the wait ends after about 30 seconds however long each look takes.
+        long deadline = System.nanoTime() + GONE_TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (file.exists()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            // never sleep past the deadline, and never sleep(0) when less than 1 ms is left
+            Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
         assertFalse(file.exists(), file + " is still there");
     }
